The welfare tab asks for a game's coupons once, with whatever login state holds at that moment. A visitor who is logged out, taps to get a coupon and is sent to login comes back to the list fetched for nobody. Logging out or switching account leaves the old list too.

When the user returns to the tab under a different session, the coupons should be loaded again for that session; an unchanged session should cause no extra request. The empty notice must go away if coupons now arrive, and a late claim answer must not mark a coupon in the reloaded list.

Today initData is where the coupon request is made. If accountApi.isLogin() is true it passes the current session id, otherwise it passes null, and in both cases the game id goes along as text. Nothing there remembers which session was used, so the fragment has no means of noticing later that the list on screen belongs to a different login state.

That matters because the coupon button itself causes the change. A logged-out user who taps it goes to RouterHelper.toLogin(), logs in and returns to this same screen. The list they return to was requested with null. Any per-user status the server puts on a coupon is therefore probably missing, and a coupon they already hold may still look claimable until a claim is refused.

What I need is a comparison at the moment the user comes back. onResume is the natural hook, because returning from another screen passes through it and no callback from the login flow is required. The listener already consults the same accountApi object after sending people off to login, so I take it that this object reflects a login made elsewhere. That is an inference, and it is worth confirming on a device.

Reloading on every onResume would be shorter, but it would repeat the request each time the user glances at another screen, and it would redraw the list for no gain. Waiting for a login result would cover only the trip that starts from this button. It would miss a logout, an account switch or a login made somewhere else in the app. Comparing session ids covers all of these with one rule.

So the request moves into requestCoupons, which stores the session id in couponSessionId and then calls presenter.getCopou with it. initData simply calls that method, so the first load still sends the session id for a logged-in user and null for anyone else. currentCouponSession holds the login check in one place, which means the request and the later comparison cannot disagree about what counts as logged out.

Null is a legitimate recorded value here, so it cannot also mean that nothing has been requested. I keep a separate couponsRequested flag, and onResume does nothing until it is set. This also protects the order of start-up: initData depends on accountApi existing, and if the base class runs it after the first onResume, the flag short-circuits the condition before accountApi is touched. TextUtils.equals then handles null on either side.

Take a logged-out visitor opening game 42. Both the present and the new code call getCopou(null, "42"). The visitor logs in, receives session "s1" and returns. At present nothing further happens and the null-session list stays. With the new lines onResume compares null with "s1", finds them different and calls getCopou("s1", "42"). If the visitor then opens another screen and comes back still on "s1", the values match and no request goes out. Logging out afterwards compares "s1" with null and loads the anonymous list again.

A second answer to getCopou exposes a gap in that method. Its empty branch can make the empty view visible, while the branch for a non-empty list only shows the coupon label. With a single load that is enough, but if the anonymous list is empty and the logged-in one holds two coupons, the notice would remain on screen together with the coupons. Setting empty to GONE in the non-empty branch resolves it, and it is right for a first load as well, since a tab with coupons is not empty.

Reloading also makes the position given to getSuc less trustworthy. The present line looks up that position in whatever list the adapter holds when the answer arrives. Suppose a claim is sent for position 2, the session changes, and the new list has only one coupon: the lookup would fail with an index out of bounds. If the new list had three, a coupon of the wrong account would be given status 3 and its button would stop sending claims.

To avoid that, the listener keeps the adapter's current list in claimedCoupons just before it calls getCoupo, and getSuc sets the status on that list. When no reload has happened it is the same list the adapter displays, so the row updates as it does now. After a reload it is the earlier list, provided setNewData swaps the list and does not refill it, which is how I understand the adapter library to work. The success toast still appears, because the claim did succeed. I considered a map from position to coupon, but one reference suffices except where claims from two sessions overlap, and that seems too unlikely to justify more state.

Some limits remain, and I accept them. If the reload fails, the recorded session already matches, so there is no automatic retry until the session changes again; the first load gets only one attempt today too. An anonymous answer that is still in flight could in principle land after the newer one, since getCopou receives no session to check against. Login takes long enough that I do not think this deserves machinery here. The previous coupons also stay visible until the new answer arrives, which seems better than a flash of blank list.

A test with a stubbed presenter and account object should pin down the number and arguments of the getCopou calls: one after initData, none on a resume with the same session, one more after going from null to "s1", and one more after going back to null. It should check that a resume before initData sends nothing. It should also deliver an empty list followed by a non-empty one and expect the empty view to be gone, and answer a claim for position 2 after a one-item reload, expecting no exception and no status change on the new item.

@@ -6,6 +6,8 @@
  * channel, a timestamp and a fixed key, then calls getGift with the adapter position. The
  * presenter answers through getGiftSuc or getGiftStatus, so the matching row or dialog can be
  * updated. Coupon claims report back through getSuc, and the coupon list arrives through getCopou.
+ * The coupons are requested again from onResume when the login session is no longer the one they
+ * were last requested with, for example after the user returns from the login screen.
  */
 package com.ld.recommend;
 
@@ -89,6 +91,20 @@
      * local record of received packages.
      */
     AccountApiImpl accountApi;
+    /**
+     * Session id sent with the latest coupon request, or null if nobody was logged in then. Only
+     * meaningful once couponsRequested is true.
+     */
+    private String couponSessionId;
+    /**
+     * Set by the first coupon request. Until then onResume leaves the loading to initData.
+     */
+    private boolean couponsRequested;
+    /**
+     * The list shown when the latest coupon claim was sent. The position getSuc receives refers to
+     * this list, which a reload may have replaced in the adapter by then.
+     */
+    private List<CouponRsp> claimedCoupons;
 
     @Override
     public int getLayoutResId() {
@@ -97,13 +113,35 @@
 
     @Override
     public void initData() {
-        // A logged-in user sends their session id, and anyone else sends null. Either way the game
-        // id is sent as text, and the coupons come back through getCopou.
-        if (accountApi.isLogin()) {
-            presenter.getCopou(accountApi.getCurSession().sessionId, String.valueOf(gameDetailRsp.id));
-        } else {
-            presenter.getCopou(null, String.valueOf(gameDetailRsp.id));
-        }
+        requestCoupons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login, logout or account switch made on another screen changes the session, so the
+        // coupons on display no longer belong to the current user. An unchanged session sends
+        // nothing.
+        if (couponsRequested && !TextUtils.equals(couponSessionId, currentCouponSession())) {
+            requestCoupons();
+        }
+    }
+
+    /**
+     * A logged-in user is identified by their session id, and anyone else by null.
+     */
+    private String currentCouponSession() {
+        return accountApi.isLogin() ? accountApi.getCurSession().sessionId : null;
+    }
+
+    /**
+     * Requests the coupons for the current session and remembers that session for onResume. The
+     * game id is sent as text, and the coupons come back through getCopou.
+     */
+    private void requestCoupons() {
+        couponSessionId = currentCouponSession();
+        couponsRequested = true;
+        presenter.getCopou(couponSessionId, String.valueOf(gameDetailRsp.id));
     }
 
     @Override
@@ -319,6 +357,9 @@
                         // already claimed on this screen sends no second request. Logged-out users
                         // are sent to login instead.
                         if (data.status != 3) {
+                            // Kept so getSuc marks the coupon in the list it was claimed from,
+                            // even if the coupons are reloaded before the answer arrives.
+                            claimedCoupons = welfareCoupoAdapter.getData();
                             presenter.getCoupo(accountApi.getCurSession().sessionId, String.valueOf(data.coupon_id), accountApi.getCurSession().sign, position);
                         }
                     } else {
@@ -418,6 +459,8 @@
             }
         } else {
             textCoupon.setVisibility(View.VISIBLE);
+            // An earlier answer for another session may have shown the empty view.
+            empty.setVisibility(View.GONE);
         }
         // The adapter is given couponRsps even when it is null or empty, which replaces any
         // earlier list.
@@ -426,9 +469,10 @@
 
     @Override
     public void getSuc(int position) {
-        // Setting status 3 makes the button listener skip this coupon from now on. The whole list
-        // is then redrawn.
-        welfareCoupoAdapter.getData().get(position).status = 3;
+        // Setting status 3 makes the button listener skip this coupon from now on. The position
+        // belongs to the list the claim was sent from, so a list loaded since then for another
+        // session is left as the server sent it. The whole list is then redrawn.
+        claimedCoupons.get(position).status = 3;
         welfareCoupoAdapter.notifyDataSetChanged();
         ToastUtils.showSingleToast("优惠券领取成功");
 
